The password-change tests probe the minimum length only with a three-character password, so nothing pins down where the limit sits. Cover both sides of it: five characters must be refused on the device, and exactly six must be accepted by the server and usable for login.

The second test trips the length rule with "abc" and checks for the toast "Minimum length of password should be 6 digits". That shows short passwords are refused, but not where the cut-off lies. A rule written as fewer than five, or as seven or more, would still refuse "abc". Nothing shows that a six-character password gets through either. The useful cases are the two values on either side of the limit.

For five characters I extend the existing test rather than start a new one. That test already asserts, after its local checks, that no request containing change_password reached the server, so a five-character attempt placed before that check is covered by it. There is one catch. The previous call already left the same toast text behind, so checking getTextOfLatestToast alone would pass even if "fresh" produced no toast. I record ShadowToast.shownToastCount() first and assert that it grows by exactly one, which proves a new toast appeared. Under the current lines, "abc" gives the toast and no request. With the new lines, "fresh" (five characters, unlike "pass123") must do the same.

The six-character side needs a server round trip, so it gets its own test that follows the first test's pattern. It changes pass123 to "fresh7", waits for the activity to finish, and checks the password_changed toast. It then confirms through logsIn that "fresh7" is accepted and "pass123" is not. The first test changes pass123 while the second still expects pass123 to work, so the test server's state probably resets for each test. That means a third test that changes the password should not disturb the others.

The change, logsIn and field helpers need no changes. The existing assertions stay as they are. The comment listing the rules still reads correctly, and the new case carries its own comment explaining why the toast count is checked.

@@ -70,6 +70,12 @@
         assertEquals("New Password cannot be same as old password", ShadowToast.getTextOfLatestToast());
         change(activity, "pass123", "abc", "abc");
         assertEquals("Minimum length of password should be 6 digits", ShadowToast.getTextOfLatestToast());
+        // Five characters is one short of the minimum; the toast count shows a fresh toast rather
+        // than the one left over from "abc".
+        int toasts = ShadowToast.shownToastCount();
+        change(activity, "pass123", "fresh", "fresh");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Minimum length of password should be 6 digits", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts sent a change_password request, so these rules are all
         // checked on the device.
         assertFalse(server.log().stream().anyMatch(line -> line.contains("change_password")));
@@ -80,6 +86,20 @@
         waitFor(() -> activity.getString(R.string.wrong_old_password).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(logsIn(config, "pass123"));
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestAcceptedPassword() throws Exception {
+        ConfigModel config = storeConfig();
+        prefs.saveString("member_id", "M1001");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Exactly six characters meets the minimum, so this passes the length rule and reaches
+        // the server, which accepts it.
+        change(activity, "pass123", "fresh7", "fresh7");
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(config, "fresh7"));
+        assertFalse(logsIn(config, "pass123"));
     }
 
     private static void change(ChangePasswordActivity activity, String old, String password, String confirm) {
